A store row can only show the apps it is constructed with. When the app list for a row changes, the only option is to build a whole new adapter, which throws away the tiles already on screen and, on a TV, the tile the user is focused on. Let callers hand a row a new list through updateApps(ArrayList<Application>). Only tiles that look different should be redrawn, the "more" tile should come and go with the ten-app rule, and the highlight and shared banner should stay in step. Rows that are never updated must behave as they do now.

The row decides what it shows exactly once. The constructor copies up to ten apps into displayApps, appends an empty Application when the source has ten or more, and nothing fills the list again afterwards. Because displayApps is a separate copy, even a caller that changes its own list in place has no effect on the row. MenuAdapter builds an AppRowAdapter from a menu's applications, so today a changed menu means a new adapter for that row.

A new adapter is a poor answer on a television. The focused tile belongs to a holder of the old adapter, and selectedHolder starts out null in the new one, so the user probably loses their place in the row even if just one app name differs. I want the existing adapter to accept a new list and tell the RecyclerView precisely what is different.

The trap is the position capture. AppFocusListener and AppClickListener both receive the position they are bound with, and AppClickListener uses it to index displayApps and to decide whether it is the "more" tile by testing for 10. If an update inserts a tile in the middle of the row, the tiles after it slide along without being bound again, and their listeners point at the wrong entries. That rules out the obvious approach of a general list diff with inserts and moves, unless every shifted tile is also rebound.

So I compare by index instead. For every index that both lists share, the tile stays where it is and is redrawn only if it looks different; growth or shrinkage happens solely at the tail. No surviving tile ever changes position, so every captured position remains correct. The cost is that putting one app at the front redraws up to ten tiles, which is cheap for a row this short. notifyDataSetChanged would be shorter still, but it rebinds everything and is likely to disturb focus, which is what I am trying to protect.

Take a row built from 9 apps that should now show 12. Under the present code displayApps keeps its 9 entries whatever happens to the source. With updateApps the new entries number 11: ten apps and the empty one. Indices 0 to 8 are compared, and a range insert starting at 9 with a count of 2 brings in the tenth app and the "more" tile. In the other direction, going from 12 apps to 4 takes the entries from 11 to 4, so indices 0 to 3 are compared and 7 tiles are removed from index 4 onward.

Index 10 needs no comparison. It exists only as the "more" tile, in both the old and the new entries, and its drawing is a fixed drawable. The loop therefore stops at 10 at most. The rule that produces the entries has to be identical for construction and update, so I move it into one helper, which the constructor uses as well; a fresh row gets the same entries as before.

What counts as looking different is what the binding code reads from an app: getNameFa and getImageUrl. I compare those with Objects.equals rather than relying on equality of Application, which I would have to check. A different id alone needs no redraw, since the click listener looks up getId in displayApps when the click happens. One limit follows: if a caller mutates the same Application objects the row already holds, old and new are the same object and no difference is found. The comment on the method says so.

For a changed tile I notify with a payload. With a payload, the default item animator reuses the same holder rather than cross-fading to another one, so the focused view stays in place. The payload also lets me skip the width and the listeners, which are already right for a tile that has not moved. That means separating the drawing half of onBindViewHolder into its own method. An empty payload list still goes through the full bind, so ordinary scrolling does the same work as now, just with the listeners set before the content. Since the class extends the raw RecyclerView.Adapter, the payload parameter has to be a raw List; a List<Object> would clash with the erased signature and not compile.

The banner needs its own care because it is loaded on focus, not on bind. If the focused app gets a different banner, no focus event follows and img keeps the old picture. So the update looks at selectedHolder, finds its position, and reloads the banner when the URL differs. AppFocusListener loads from position - 1 in one case, which is probably the "more" tile borrowing the banner of the last app; I mirror that by capping the index at 9.

If the selected tile is among those removed, I call clearFocusedRow before sending any notification. Otherwise selectedHolder would keep a holder that is leaving the row, and its highlight could resurface when the view is recycled. The banner then stays as it is until focus lands somewhere else, which seems right, as the adapter cannot tell where that will be. Reading the layout position before notifying also avoids any question about pending updates, and NO_POSITION is simply left alone.

The apps field can no longer be final, because it should keep meaning the full list after an update. Readers are unaffected. displayApps stays final and is refilled in place, which suits the listeners, as they reach it through the adapter at the moment of the event. The constructor's signature is untouched, so MenuAdapter keeps working as it is, and it can adopt updateApps separately.

Tests should pin the notifications with an adapter data observer: 9 to 12 apps gives one insert at 9 of 2, 12 to 4 gives one removal at 4 of 7, one renamed app gives one change at its index, and an equal list gives none. A device test should check that renaming the focused app keeps focus, that a new banner for it reaches img, and that removing it leaves selectedHolder null.

@@ -2,7 +2,8 @@
  * Builds one horizontal row of store apps, with at most ten real entries plus a trailing "more"
  * tile when the source list has ten or more. Each bound item gets its own focus and click
  * listener. Each listener captures the item's position and reads displayApps, the shared banner
- * image and selectedHolder back from this adapter.
+ * image and selectedHolder back from this adapter. updateApps redraws tiles in place and adds or
+ * removes them only at the tail, so a captured position stays right for as long as its tile exists.
  */
 package app.store.adapter;
 
@@ -22,6 +23,8 @@
 import app.ui.binding.StoreAppItemBinding;
 
 import java.util.ArrayList;
+import java.util.List;
+import java.util.Objects;
 
 /**
  * Horizontal row of Applications
@@ -33,7 +36,12 @@
  * @param title       row title
  */
 public final class AppRowAdapter extends RecyclerView.Adapter {
-    public final ArrayList<Application> apps;
+    /**
+     * Sent with change notifications, so that a tile is redrawn in the holder it already has.
+     */
+    private static final Object CONTENT_CHANGED = new Object();
+
+    public ArrayList<Application> apps;
     public final AppCompatImageView img;
     public final AppSelectionListener clickListener;
     public final int columns;
@@ -56,12 +64,45 @@
         this.clickListener = clickListener;
         this.columns = columns;
         this.title = title;
-        displayApps = new ArrayList<>();
+        displayApps = buildDisplayApps(apps);
+    }
+
+    /**
+     * Replaces the contents of the row and redraws only the tiles that look different. Entries are
+     * compared index by index, so changes made inside Application objects the row already holds
+     * are not noticed.
+     */
+    public final void updateApps(ArrayList<Application> newApps) {
+        ArrayList<Application> oldEntries = new ArrayList<>(displayApps);
+        ArrayList<Application> newEntries = buildDisplayApps(newApps);
+        apps = newApps;
+        displayApps.clear();
+        displayApps.addAll(newEntries);
+        refreshSelection(oldEntries);
+
+        int oldSize = oldEntries.size();
+        int newSize = newEntries.size();
+        // Index 10 is the "more" tile in both lists and always looks the same.
+        int compared = Math.min(10, Math.min(oldSize, newSize));
+        for (int i = 0; i < compared; i++) {
+            if (!looksSame(oldEntries.get(i), newEntries.get(i))) notifyItemChanged(i, CONTENT_CHANGED);
+        }
+        if (newSize > oldSize) notifyItemRangeInserted(oldSize, newSize - oldSize);
+        else if (newSize < oldSize) notifyItemRangeRemoved(newSize, oldSize - newSize);
+    }
+
+    private static boolean looksSame(Application first, Application second) {
+        return Objects.equals(first.getNameFa(), second.getNameFa()) && Objects.equals(first.getImageUrl(), second.getImageUrl());
+    }
+
+    private static ArrayList<Application> buildDisplayApps(ArrayList<Application> apps) {
+        ArrayList<Application> entries = new ArrayList<>();
         // at most 10 apps are shown, followed by an empty entry for the "more" item
         if (apps.size() >= 10) {
-            for (int i = 0; i < 10; i++) displayApps.add(this.apps.get(i));
-            displayApps.add(new Application());
-        } else displayApps.addAll(apps);
+            for (int i = 0; i < 10; i++) entries.add(apps.get(i));
+            entries.add(new Application());
+        } else entries.addAll(apps);
+        return entries;
     }
 
     @Override
@@ -81,6 +122,23 @@
         // Integer division, so columns of 1003 gives a width of 200.
         appHolder.binding.storeAppImage.getLayoutParams().width = columns / 5;
         appHolder.binding.storeAppImage.requestLayout();
+        // Listeners are replaced on every full bind because recycled holders move between
+        // positions, and each listener captures the position it is bound with.
+        appHolder.binding.focusFrame.setOnFocusChangeListener(new AppFocusListener(position, appHolder, AppRowAdapter.this));
+        appHolder.binding.focusFrame.setOnClickListener(new AppClickListener(position, AppRowAdapter.this));
+        bindContent(holder, position);
+    }
+
+    // The list is raw because the class extends the raw Adapter.
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List payloads) {
+        // A payload means the tile kept its position, so its width and listeners are still right.
+        if (payloads.isEmpty()) onBindViewHolder(holder, position);
+        else bindContent(holder, position);
+    }
+
+    private void bindContent(RecyclerView.ViewHolder holder, int position) {
+        AppViewHolder appHolder = (AppViewHolder) holder;
         // Index 10 exists only when the "more" entry was appended, so every smaller index is a
         // real app.
         if (position < 10) {
@@ -95,10 +153,23 @@
             appHolder.binding.moreLayout.setVisibility(View.VISIBLE);
             appHolder.binding.storeAppName.setVisibility(View.INVISIBLE);
         }
-        // Listeners are replaced on every bind because recycled holders move between positions,
-        // and each listener captures the position it is bound with.
-        appHolder.binding.focusFrame.setOnFocusChangeListener(new AppFocusListener(position, appHolder, AppRowAdapter.this));
-        appHolder.binding.focusFrame.setOnClickListener(new AppClickListener(position, AppRowAdapter.this));
+    }
+
+    /**
+     * Clears the highlight if its tile is going away, or reloads the banner if it has changed.
+     */
+    private void refreshSelection(ArrayList<Application> oldEntries) {
+        if (selectedHolder == null) return;
+        int selected = selectedHolder.getLayoutPosition();
+        if (selected == RecyclerView.NO_POSITION) return;
+        if (selected >= displayApps.size()) {
+            clearFocusedRow(selectedHolder);
+            return;
+        }
+        // The "more" tile has no banner of its own and uses that of the app before it.
+        int source = Math.min(selected, 9);
+        if (Objects.equals(oldEntries.get(source).getBannerUrl(), displayApps.get(source).getBannerUrl())) return;
+        Glide.with(selectedHolder.itemView.getContext()).load(displayApps.get(source).getBannerUrl()).dontAnimate().into(img);
     }
 
     /**
